The demo guide forgets which z-order its surface was given. Every resume puts the surface back to not-on-top, so a caller that brought it to the front loses that after a trip to another screen, and nothing tells the caller. Asking for an order before the guide's view exists fails outright. The last choice should hold across resumes, view re-creation and restoration from saved state, and a choice made early should take effect once the view is there. Callers should also be able to ask which order is in force. With no choice made, the surface stays not-on-top.

The z-order of the surface lives only in the view today. setSurfaceOnTop passes its argument straight to epgSurfaceView.setZOrderOnTop and asks for a layout, and the fragment keeps no record of it. onResume then calls setZOrderOnTop(false) unconditionally. So the caller's choice survives only until the next resume, and the header comment describes exactly that: reset on each resume, with callers free to toggle in between.

Take a caller that passes true while the guide is showing. The view is told true. The user opens another activity and comes back, onResume runs, and the view is told false. No callback goes to whoever asked for true, so the caller's idea of the state and the real state now differ. With a remembered choice, the same sequence tells the view true on the call and true again on the resume.

The second weakness is timing. epgSurfaceView is assigned in setupEpgSurface, so before that it is null, and setSurfaceOnTop(true) on a freshly constructed fragment throws a NullPointerException. The request itself is reasonable, because a host may well know the order it wants before the view is inflated. After the change the call stores true and returns, and setupEpgSurface hands true to the view as soon as it has found it.

The smallest repair would be to drop the call in onResume. I don't want that, because it leaves the early call broken and does nothing for a view that is torn down and built again: the new surface would start from its own default while the caller still believes it is on top. The choice belongs to the fragment, with the view as the place where it is applied. Once it is a field, resume, setup and the public setter can all go through one helper, so they cannot drift apart.

I make the field a Boolean rather than a boolean, because "nobody has chosen" and "somebody chose false" have to be told apart when saved state comes in. Suppose the saved state holds true, and the host calls setSurfaceOnTop(false) on the re-created fragment before onCreate runs. With a plain boolean the restore would see false, take it for the untouched default and overwrite it with true. With null as the unset value, the restore sees that a choice exists on this instance and leaves it alone. Outside the restore and save steps the distinction doesn't matter, so isSurfaceOnTop folds null into false.

For restoring, onViewReady is tempting since it already receives a Bundle, but I prefer onCreate. A fragment on the back stack can be re-created without getting a view, and can then have its state saved again. If restoring waited for the view, that second save would find the field unset and write nothing, and the choice would be lost. onCreate runs in that case too. It also runs once per instance, so a later view on the same instance uses the field as it stands and never goes back to an older saved value.

Saving is the mirror image. onSaveInstanceState writes the value only when there is one, so a fragment nobody has touched adds no key and restores to unset. A choice made after the state has been saved survives as long as the instance does but not a process death, which is how instance state works in general. The base class is probably an ordinary Fragment subclass, given that getActivity and onResume are used here in the usual way; compiling will confirm that onCreate and onSaveInstanceState can be overridden with public visibility.

In setupEpgSurface I apply the order before the engine is fetched and given the holder. SurfaceView documents setZOrderOnTop as something to set before the containing window is attached to the window manager, so earlier is better than later. I keep the application in onResume as well. It was there already together with a requestLayout, and repeating the same value costs one more layout request at most. For a fragment with no choice made, onResume still sends false to the view, just as it does now.

When the view is destroyed I also let go of epgSurfaceView. At present the field goes on pointing at the dead view, so a call to setSurfaceOnTop between destruction and the next view changes a surface nobody will see again. With the field cleared, the helper finds no view, returns early, and the stored value waits for setupEpgSurface. I leave epgEngine as it is: it is package-private, and the event handler or other classes in the package may still read it after release. The release and removeListener calls keep their order.

Holding the choice does change something for callers, and I want that to be deliberate. Any code that brings the surface to the front and counts on the next resume to put it back will now have to call setSurfaceOnTop(false) itself. I don't know of such a caller, but uses of the setter should be checked with this in mind. It is also why a query is worth having: until now a caller could assume false after every resume, and that assumption no longer holds, especially after restoration, when the caller may itself be a new object. isSurfaceOnTop reports the stored choice, which is also what the helper applies.

The tests should pin down the sequences more than the single calls. A choice of true followed by a resume should leave the last value sent to the view as true, and a resume with no choice should send false. A choice made before the view exists should not throw and should reach the view during setup. A choice made after the view is destroyed should reach the next view and not the old one.

For saved state I would cover three cases: true is saved and comes back as true on a new instance; an untouched fragment writes no key; and a false chosen before onCreate beats a saved true. A round trip through an instance that never gets a view is worth adding too, since that is the case which decides where restoring happens. The header comment has to change along with the code, because its sentence about the reset on each resume would otherwise be false.

@@ -2,8 +2,11 @@
  * Hosts the demo program guide. It shows the guide surface, hides the broadcast area, shows the
  * demo now-watching bar, and drives the surface's engine. The engine is taken from the surface
  * view and gets the shared listener before initialize is called with the activity and surface
- * holder. It is released and unhooked when the view is destroyed. The surface's z-order is reset
- * to not-on-top on each resume, and callers can toggle it.
+ * holder. It is released and unhooked when the view is destroyed.
+ *
+ * Callers choose whether the surface is on top of its window. The last choice is remembered: it
+ * may be made before the view exists, it is applied when the view is set up and on each resume,
+ * and it is saved with the instance state. Until a choice is made the surface is not on top.
  */
 package com.draratro.tvsideview.functions.epg;
 
@@ -21,6 +24,12 @@
 
 public class DemoEpgFragment extends FunctionFragment {
 
+    private static final String STATE_SURFACE_ON_TOP = "demo_epg_surface_on_top";
+
+    // The last z-order choice, or null while none has been made or restored. It is kept apart from
+    // the view so that it outlives it.
+    private Boolean surfaceOnTop;
+
     private EpgSurfaceView epgSurfaceView;
     EpgEngine epgEngine;
 
@@ -29,6 +38,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.improved_epg_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle aSavedInstanceState) {
+        super.onCreate(aSavedInstanceState);
+
+        // Restored here and not with the view, so that an instance that never gets a view still
+        // carries the choice into its next saved state.
+        restoreSurfaceOrder(aSavedInstanceState);
+    }
+
+    private void restoreSurfaceOrder(Bundle aSavedInstanceState) {
+        // A choice already made on this instance is newer than the saved one, so it wins.
+        if (surfaceOnTop != null || aSavedInstanceState == null) {
+            return;
+        }
+        if (aSavedInstanceState.containsKey(STATE_SURFACE_ON_TOP)) {
+            surfaceOnTop = aSavedInstanceState.getBoolean(STATE_SURFACE_ON_TOP);
+        }
     }
 
     @Override
@@ -62,6 +90,7 @@
         epgSurfaceView = (EpgSurfaceView) aConvertView.findViewById(R.id.surface_view_epg);
         epgSurfaceView.setVisibility(View.VISIBLE);
         epgSurfaceView.setOnEpgSurfaceViewEventListener(new EpgSurfaceListener(this));
+        applySurfaceOrder();
 
         epgEngine = epgSurfaceView.getEpgEngine();
         epgEngine.addListener(engineListener);
@@ -81,6 +110,18 @@
         if (epgEngine != null) {
             epgEngine.release();
             epgEngine.removeListener(engineListener);
+        }
+
+        // A z-order choice made from now on waits for the next view.
+        epgSurfaceView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+
+        if (surfaceOnTop != null) {
+            aOutState.putBoolean(STATE_SURFACE_ON_TOP, surfaceOnTop);
         }
     }
 
@@ -104,13 +145,31 @@
     public void onResume() {
         super.onResume();
 
-        epgSurfaceView.setZOrderOnTop(false);
-        epgSurfaceView.requestLayout();
+        applySurfaceOrder();
     }
 
+    /**
+     * Chooses whether the surface is on top of its window. The choice holds until the next call,
+     * also across resumes, and may be made while there is no view.
+     */
     public void setSurfaceOnTop(boolean onTop) {
+        surfaceOnTop = onTop;
+        applySurfaceOrder();
+    }
 
-        epgSurfaceView.setZOrderOnTop(onTop);
+    /**
+     * Returns the z-order choice in force, which is false until one is made.
+     */
+    public boolean isSurfaceOnTop() {
+        return surfaceOnTop != null && surfaceOnTop;
+    }
+
+    private void applySurfaceOrder() {
+        // Without a view the choice waits until setupEpgSurface applies it.
+        if (epgSurfaceView == null) {
+            return;
+        }
+        epgSurfaceView.setZOrderOnTop(isSurfaceOnTop());
         epgSurfaceView.requestLayout();
     }
 
